Builder tools that show this viewer bean have little readable text to display. Properties appear under their raw identifiers with no explanation, the two event sets carry no description, methods are labelled by their Java names, and method parameters have notes but no name or label at all. Someone assembling a form has to guess what each entry means. Please give every property a readable label and a short description, every method a readable label, every parameter a name and a label, and both event sets a description. Existing programmatic names, ordering, flags and existing description texts must stay as they are.

This class exists to tell builder tools about the bean, and the text it offers them is uneven. Methods get a short description, as the line for searchForText shows, and each parameter gets a note. The property side stops at flags: enableHyperlink is marked bound and constrained, and the code then goes straight on to build the array. Nothing there says what the property means to the person looking at it in a property sheet.

The cause is visible in how the JDK fills the gaps. FeatureDescriptor returns the programmatic name when no display name is set, and returns the display name when no short description is set. A property created with only a name and accessors therefore answers all three questions with the same identifier. A tool that shows a label and a tooltip ends up showing the identifier twice, which looks like a description but carries no information.

Take enableHyperlink. Under the present lines getName, getDisplayName and getShortDescription all give "enableHyperlink". With the new lines getName still gives "enableHyperlink", while getDisplayName gives "Enable Hyperlink" and getShortDescription gives "Whether hyperlinks in the report can be followed". The key that code uses is untouched, and the two texts meant for people finally differ from it.

Parameters have the opposite gap. The descriptor for the page number is made with the empty constructor and given only "The requested page number" as its short description. No name is ever set, so getName returns null, and getDisplayName falls back to that same null. A tool that builds a small form for calling showPage has a tooltip for the field but nothing to put beside it. After the change the same descriptor answers "pageNum" for its name and "Page Number" for its label, with the note exactly as it is today.

The events sit between the two. Their names, "View Change Event" and "Server Request Event", already read as labels, so I leave them alone; renaming them could break any tool that looks an event set up by name. What they lack is a description, and today getShortDescription merely repeats the name. The listener methods named in those arrays make the meaning clear enough to state: views being opened, activated or closed, and requests being started or ended.

For methods I only add labels, because the descriptions are already there. A tool listing them today shows searchForText, and afterwards it shows "Search For Text". I considered leaving methods out, but a window with readable property labels beside raw method identifiers would be inconsistent, and the label is one setter call for each of the eight. I put those calls together just before the array is built, so the labels can be compared at a glance.

For the properties I want one small private helper that sets both the label and the description, called once for each descriptor in a single block ahead of the array. The alternative is two more setter calls after every pair of setBound and setConstrained calls. That would scatter the wording through the whole method and make it hard to check that the phrasing is consistent or that none is forgotten. Collected in one place, the texts can be proofread as a list, and a new property has an obvious spot for its line.

Another possibility is a table of strings indexed by property position. I reject that because the comment above the array already warns that position has a meaning: reportName must stay first to remain the default property. A second structure that depends on the same order would be one more thing to keep in step. Passing the descriptor variable itself ties each text to its property whatever order the calls come in, and it lets me group the calls by subject instead of by array position.

Parameters get their own helper, which creates the descriptor and fills in name, label and note together. That replaces the pair of lines repeated for each of the six parameters. It also makes the omission difficult to repeat, since a parameter cannot be built through the helper without a name. The names come from the local variables already used here, such as exportFormat and ignoreCase. They probably match the bean's own argument names closely, but nothing resolves a call by them; the comment beside showPageArgs says that matching is by position.

Wording needs some care, because a description is a claim about the bean. I keep each one to what the property name and the surrounding descriptions support. The zoom factor, for instance, is described without a unit, and the report parameter without a format, since this class has no evidence for either. Anyone who knows the bean better can sharpen those later; a vague hint is less harmful than a wrong one. The existing notes about forward and case-insensitive searching stay word for word.

Failure behaviour does not shift. The new calls on descriptors are plain setters and throw no checked exception, so they add no new way of reaching a catch block. The method labels are set after searchForText has been looked up, still within the same try, and the property texts are set after the last property has been constructed. If an accessor is missing, control leaves before any of the texts matter, and the labels are lost along with the descriptors as one would expect.

One effect may be noticed. A tool that sorts by display name may order some entries differently, because "Enable Hyperlink" need not sort where "enableHyperlink" did. The array order itself is unchanged, so the default property index still points at reportName. Code that finds a property by getName also keeps working. Code that searches by getDisplayName would be relying on the fallback; I think that is unlikely, but it is worth knowing about. The labels are English literals like the texts already present, and translating them is a separate question.

The opening comment of the class summarises what it supplies, and it speaks of methods with parameter notes and properties marked bound or constrained. That would be incomplete once names, labels and descriptions are there, so I update the summary too. I also put a short comment above the block of property texts saying that programmatic names remain the lookup key, because someone improving a label later should know that it is safe to reword.

A test should call the getters directly and walk the results. For all twenty-eight properties it should assert that the display name and short description each differ from the name, which catches a property added without its text. It should check that the first property is still reportName, that every parameter of showPage, exportView and searchForText has a name and a label, and that the event set names are unchanged while their descriptions differ from them. Pinning one parameter note, such as "The requested page number", would confirm that the helper passes the old text through.

@@ -1,7 +1,8 @@
 /*
  * Describes ReportViewerBean to JavaBeans introspection by hand rather than leaving it to
- * reflection. It supplies a display name, two color icons, two listener event sets, eight public
- * methods with parameter notes and twenty-eight properties marked bound or constrained. It also
+ * reflection. It supplies a display name, two color icons, two described listener event sets, eight
+ * public methods with named parameters and twenty-eight properties marked bound or constrained.
+ * Methods and properties carry a readable label and a short description for builder tools. It also
  * hands over the Applet BeanInfo so inherited features are merged in. Every getter builds new
  * descriptors on each call. Each getter returns null when a lookup fails, which tells the
  * Introspector to analyse that part of the bean through reflection instead.
@@ -67,6 +68,11 @@
             // Built the same way for ServerRequestListener; a failure here also discards the view
             // change set built above.
             EventSetDescriptor serverRequestEventDescriptor = new EventSetDescriptor(ReportViewerBean.class, "Server Request Event", ServerRequestListener.class, serverRequestEventMethods, "addServerRequestListener", "removeServerRequestListener");
+
+            // The event set names already read as labels, so only the descriptions are added. Without
+            // them getShortDescription would just repeat the name.
+            viewChangeEventDescriptor.setShortDescription("Sent when a view is opened, activated or closed");
+            serverRequestEventDescriptor.setShortDescription("Sent when a request to the server is started or ended");
 
             // All events
             return new EventSetDescriptor[] { viewChangeEventDescriptor, serverRequestEventDescriptor };
@@ -101,8 +107,7 @@
             closeCurrentViewDescriptor.setShortDescription("Closes the current view, if allowed");
 
             // showPage method
-            ParameterDescriptor pageNumParamDescriptor = new ParameterDescriptor();
-            pageNumParamDescriptor.setShortDescription("The requested page number");
+            ParameterDescriptor pageNumParamDescriptor = newParameter("pageNum", "Page Number", "The requested page number");
             // The class array must match the declared signature exactly; showPage(Integer) would
             // not be found. Parameter descriptors are matched to arguments by position.
             Class showPageArgs[] = { int.class };
@@ -127,10 +132,8 @@
             printViewDescriptor.setShortDescription("Prints all pages of the current view");
 
             // exportView method
-            ParameterDescriptor exportFormatParamDescriptor = new ParameterDescriptor();
-            exportFormatParamDescriptor.setShortDescription("The file format to export to");
-            ParameterDescriptor exportFileParamDescriptor = new ParameterDescriptor();
-            exportFileParamDescriptor.setShortDescription("Where to write the exported file");
+            ParameterDescriptor exportFormatParamDescriptor = newParameter("exportFormat", "Export Format", "The file format to export to");
+            ParameterDescriptor exportFileParamDescriptor = newParameter("exportFile", "Export File", "Where to write the exported file");
             // Order matters: the int format comes first and the File second, and the two
             // descriptors in the next array must follow that same order.
             Class exportViewArgs[] = { int.class, File.class };
@@ -145,12 +148,9 @@
             refreshReportDescriptor.setShortDescription("Refreshes the data for the report and redisplays it");
 
             // searchForText method
-            ParameterDescriptor searchTextParamDescriptor = new ParameterDescriptor();
-            searchTextParamDescriptor.setShortDescription("The text to search for");
-            ParameterDescriptor forwardSearchParamDescriptor = new ParameterDescriptor();
-            forwardSearchParamDescriptor.setShortDescription("Only forward searching is available so far");
-            ParameterDescriptor ignoreCaseParamDescriptor = new ParameterDescriptor();
-            ignoreCaseParamDescriptor.setShortDescription("Only case-insensitive searching is available so far");
+            ParameterDescriptor searchTextParamDescriptor = newParameter("searchText", "Search Text", "The text to search for");
+            ParameterDescriptor forwardSearchParamDescriptor = newParameter("forwardSearch", "Forward Search", "Only forward searching is available so far");
+            ParameterDescriptor ignoreCaseParamDescriptor = newParameter("ignoreCase", "Ignore Case", "Only case-insensitive searching is available so far");
             // Both flags are primitive boolean, so a signature using Boolean would make the lookup
             // throw NoSuchMethodException.
             Class searchForTextArgs[] = { String.class, boolean.class, boolean.class };
@@ -159,6 +159,17 @@
             MethodDescriptor searchForTextDescriptor = new MethodDescriptor(searchForTextMethod, searchForTextParamDescriptors);
             searchForTextDescriptor.setShortDescription("Searches the current view for the next occurrence of the given text");
 
+            // Labels shown by tools in place of the Java method names. getName still returns the
+            // method name itself.
+            closeCurrentViewDescriptor.setDisplayName("Close Current View");
+            showPageDescriptor.setDisplayName("Show Page");
+            showLastPageDescriptor.setDisplayName("Show Last Page");
+            stopAllCommandsDescriptor.setDisplayName("Stop All Commands");
+            printViewDescriptor.setDisplayName("Print View");
+            exportViewDescriptor.setDisplayName("Export View");
+            refreshReportDescriptor.setDisplayName("Refresh Report");
+            searchForTextDescriptor.setDisplayName("Search For Text");
+
             // The array order is the order tools list the methods. Because all lookups share one
             // try block, a single missing method loses all eight descriptors.
             MethodDescriptor methodDescriptors[] = { closeCurrentViewDescriptor, showPageDescriptor, showLastPageDescriptor, stopAllCommandsDescriptor, printViewDescriptor, exportViewDescriptor, refreshReportDescriptor, searchForTextDescriptor };
@@ -170,6 +181,29 @@
         // Reached only when a lookup failed or a SecurityException blocked reflection; returning
         // null makes the Introspector collect the public methods itself.
         return null;
+    }
+
+    /**
+     * Builds the descriptor for one method argument. A ParameterDescriptor starts out with no name
+     * at all, and its display name falls back to that missing name, so both are always set here
+     * together with the note.
+     */
+    private static ParameterDescriptor newParameter(String name, String displayName, String shortDescription) {
+        ParameterDescriptor parameter = new ParameterDescriptor();
+        parameter.setName(name);
+        parameter.setDisplayName(displayName);
+        parameter.setShortDescription(shortDescription);
+        return parameter;
+    }
+
+    /**
+     * Sets the two texts a property sheet shows for a property: the label beside the value and the
+     * hint that explains it. The programmatic name and the bound and constrained flags are left
+     * alone.
+     */
+    private static void describe(PropertyDescriptor property, String displayName, String shortDescription) {
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -312,6 +346,46 @@
             enableHyperlink.setBound(true);
             enableHyperlink.setConstrained(true);
 
+            // Labels and hints for property sheets. The programmatic names given above remain the
+            // lookup key, so these texts can be reworded freely. The order of the calls does not
+            // matter; they are grouped by subject.
+
+            // The report and its data
+            describe(reportName, "Report Name", "The name of the report to view");
+            describe(reportParameter, "Report Parameter", "The parameter information supplied for the report");
+            describe(selectionFormula, "Selection Formula", "The formula that selects the data shown in the report");
+            describe(promptOnRefresh, "Prompt On Refresh", "Whether the user is prompted when the report is refreshed");
+
+            // The viewer's appearance and controls
+            describe(language, "Language", "The language used by the viewer");
+            describe(hasToolBar, "Has Tool Bar", "Whether the viewer has a tool bar");
+            describe(hasPrintButton, "Has Print Button", "Whether the viewer has a button for printing");
+            describe(hasExportButton, "Has Export Button", "Whether the viewer has a button for exporting");
+            describe(hasRefreshButton, "Has Refresh Button", "Whether the viewer has a button for refreshing the report");
+            describe(hasGroupTree, "Has Group Tree", "Whether the viewer offers a group tree");
+            describe(showGroupTree, "Show Group Tree", "Whether the group tree is shown");
+            describe(hasZoomControl, "Has Zoom Control", "Whether the viewer has a control for changing the zoom factor");
+            describe(zoomFactor, "Zoom Factor", "The magnification at which the report is shown");
+            describe(hasTextSearchControls, "Has Text Search Controls", "Whether the viewer has controls for searching for text");
+            describe(hasStatusBar, "Has Status Bar", "Whether the viewer has a status bar");
+
+            // What can be done with the report
+            describe(canDrillDown, "Can Drill Down", "Whether the user can drill down into the report");
+            describe(enableHyperlink, "Enable Hyperlink", "Whether hyperlinks in the report can be followed");
+            describe(printingPossible, "Printing Possible", "Whether the viewer is able to print");
+            describe(exportingPossible, "Exporting Possible", "Whether the viewer is able to export");
+
+            // The current state, which can be read but not set
+            describe(currentPageNumber, "Current Page Number", "The number of the page being shown");
+            describe(lastPageNumber, "Last Page Number", "The number of the last page known so far");
+            describe(lastPageNumberKnown, "Last Page Number Known", "Whether the number of the last page has been determined");
+            describe(currentViewName, "Current View Name", "The name of the current view");
+            describe(canCloseCurrentView, "Can Close Current View", "Whether the current view may be closed");
+            describe(busy, "Busy", "Whether the viewer is currently busy");
+            describe(searchText, "Search Text", "The current search text");
+            describe(currentMessage, "Current Message", "The current status message");
+            describe(currentTip, "Current Tip", "The current tip text");
+
             // Position in this array is the property index, so reportName must stay first to
             // remain the default from getDefaultPropertyIndex. Twenty-eight descriptors in all.
             PropertyDescriptor[] propDescriptors = { reportName, reportParameter, language, hasToolBar, printingPossible, hasPrintButton, exportingPossible, hasExportButton, hasRefreshButton, hasGroupTree, showGroupTree, hasZoomControl, zoomFactor, hasTextSearchControls, canDrillDown, currentPageNumber, lastPageNumber, lastPageNumberKnown, currentViewName, canCloseCurrentView, busy, searchText, selectionFormula, promptOnRefresh, hasStatusBar, currentMessage, currentTip, enableHyperlink };
